The payment result page only behaves correctly if the presenter reports the payment outcome before the trade details. If the trade details come first, the success page never gets the member discount data and the promotional popups never start. If either callback comes again, for example after a retry, the popups can start twice and the next-settlement dialog can be stacked a second time. The success page should get its discount data and popup check whichever callback arrives first. Popups and the next-settlement offer should happen at most once per page.

Today `showTradeInfo` does two kinds of work at once. One is page-wide binding: receiver name, phone and address, the paid amount and the pay-way text. That works whatever the payment outcome is. The other only makes sense on the success path. It starts the popup chain and hands the summed discount to `paySuccessFragment`. Both success-only parts are gated on state that `openPaySuccessPage` sets. The popup block checks `isPaySuccess`, and the discount block checks `paySuccessFragment != null`. The comments already admit that if `showTradeInfo` runs before `openPaySuccessPage`, no popup runs.

So the result depends on the order in which the presenter calls back. The trade details and the outcome probably come from different calls, and nothing in this class fixes their order. Take a VIP member with member discount 500, first deduction 0, coupon 300 and free shipping 200, with trade details arriving first. `isPaySuccess` is still false, so the popup block is skipped. `paySuccessFragment` is still null, so the sum of 1000 is dropped. Then `openPaySuccessPage` routes the fragment in, and nobody ever calls `setMemberDiscount(1000, isVirtual)` on it. The page says the payment succeeded but shows none of the member savings, and the course or new-user popup never appears.

The opposite problem appears when a callback repeats. `getRetryAction` calls `initEvent`, which calls `init` again on the same presenter. The presenter probably repeats its callbacks then. A second `showTradeInfo` on a success page starts a fresh `MallHasCoursePopChain` or `MallNewUserPopChain` again. A second `openPaySuccessPage` builds and shows another `PayNextSettlementDialog` on top of the first one.

My fix is to make the success-only work independent of order and idempotent. `showTradeInfo` keeps the detail it receives in a `latestTradeDetail` field. It then calls one method, `applyTradeInfoToSuccessPage`, which returns at once unless a trade detail is known and `isPaySuccess` is true. `openPaySuccessPage` calls the same method after it routes its fragment in. Whichever callback comes second finds the other's state in place and completes the work. With the example above, trade details first and then success, `openPaySuccessPage` now ends by calling `setMemberDiscount(1000, isVirtual)` on the new fragment and running the popup check. In the usual order, success first, `showTradeInfo` applies the same things the same way, so nothing changes there.

I could have kept the single long method and copied the popup and discount blocks into `openPaySuccessPage`. That would leave two copies of the discount sum and the gift lookup that can drift apart. Instead I split `showTradeInfo` into small private methods: `checkPopChain`, `applyDiscount`, `bindShippingInfo`, `bindPaymentPrice` and `bindPayWay`. The two success-only ones are then reachable from both callbacks. The binding methods keep their bodies, their try/catch shape and their order of effects. `showTradeInfo` still applies the success parts first and then binds shipping, price and pay-way, as it does today.

For the popup chain I add a `popChainChecked` flag. It is set just before the chain is built, inside the existing `!hasNextSettlementUrl && isPaySuccess` condition, which now also requires that the flag is still clear. Setting it before the try means that a chain which throws is not retried on every later callback. The current code also gives up after printing the exception, so this keeps that spirit. The next-settlement case still suppresses the popups, as the original comment explains.

For the dialog I add a `nextSettlementOffered` flag, checked and set next to `hasNextSettlementUrl`. The first success callback offers the next settlement. Later ones do not stack another dialog. Choosing it still finishes with 402 through `payNext`. I use a plain flag instead of asking the dialog whether it is showing, because I do not want to depend on methods of `PayNextSettlementDialog` that this class does not already call.

The discount data behaves differently. It is not a one-shot event but state of the fragment currently shown. If a retry routes in a new `PaySuccessFragment`, that new instance should receive the discount again. So `applyDiscount` has no once-flag. It always targets the current `paySuccessFragment`, and `openPaySuccessPage` re-applies it after every replacement.

One more state problem follows from this. Today `openPayFailPage` leaves `paySuccessFragment` pointing at an earlier success fragment even after the fail fragment has replaced it in the container. With the new `isPaySuccess` check in `applyTradeInfoToSuccessPage` that stale reference would not be reached. Still, I clear `paySuccessFragment` on the fail path so the field means "the success fragment on screen", and I adjust the discount comment to match. `payFailFragment` and its documented contract stay untouched.

The edge cases are these. A trade detail on the fail path is stored but never applied, and the shipping, price and pay-way views still fill in exactly as before. A null routing result in `openPaySuccessPage` still leaves the container alone. `applyTradeInfoToSuccessPage` then runs the popup check but `applyDiscount` skips the fragment, which matches today's behaviour for that case. A second `showTradeInfo` replaces `latestTradeDetail`, so a later success page sees the newest data. Calling `setMemberDiscount` right after `commitAllowingStateLoss`, before the fragment has views, is probably already handled by the fragment. The present code can reach that same moment when `showTradeInfo` follows `openPaySuccessPage` closely, but this still needs checking in the fragment.

Several comments become false and need rewording. These are the note at the top of `openPaySuccessPage` about `showTradeInfo` running afterwards, the dialog comment, the javadoc on `isPaySuccess` that names `showTradeInfo` as the reader, and the retry comment. The retry comment now also has to say that repeated callbacks do not repeat the dialog or the popups but do re-feed the discount. New fields get javadoc in the style already used for `payFailFragment` and `activityDestroy`.

No public signature changes. `showTradeInfo`, `openPaySuccessPage` and `openPayFailPage` keep their contract with the presenter. The result codes 401, 402, 404 and 408 and the `extra_trade_id` extra are untouched. `highlight` and the price formatting are reused as they are, so 12345 still shows as 实付：￥123.45 with only the label grey.

A test should pin down both orders. With a VIP trade detail summing to 1000, calling `showTradeInfo` and then `openPaySuccessPage` must end with one `setMemberDiscount(1000, …)` on the routed fragment, the same as the reverse order. Calling `openPaySuccessPage` twice with `hasNextSettlementUrl` true must show one dialog. Calling `showTradeInfo` twice on a success page with no next settlement must start exactly one popup chain. After `openPayFailPage`, a later `showTradeInfo` must reach no success fragment.

@@ -75,6 +75,23 @@
     private PaySuccessFragment paySuccessFragment;
 
     /**
+     * The most recent trade detail from showTradeInfo, kept so that a success page routed in later
+     * still receives its discount data and popup check. Null until the first trade detail arrives.
+     */
+    private TradeDetailBean latestTradeDetail;
+
+    /**
+     * Set once the popup chain has been checked, so that repeated callbacks start it at most once.
+     */
+    private boolean popChainChecked = false;
+
+    /**
+     * Set once the next-settlement dialog has been shown, so that a repeated success callback does
+     * not stack another one.
+     */
+    private boolean nextSettlementOffered = false;
+
+    /**
      * Null until openPayFailPage routes a fragment in; it stays null if routing returns nothing.
      */
     private PayFailFragment payFailFragment;
@@ -183,8 +200,8 @@
 
     @Override
     public void openPaySuccessPage(PayPageTransferVO bean) {
-        // This is set first so that showTradeInfo, if it runs afterwards, knows to consider the
-        // popup chains.
+        // This is set first so that the trade details, whenever they arrive, know to consider the
+        // popup chains and the discount data.
         isPaySuccess = true;
         paySuccessFragment = getPaySuccessFragment(bean, this);
         // Routing can return null. In that case the container keeps what it had, and no fragment
@@ -197,9 +214,10 @@
             // state was saved; the swap can then be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
         }
-        // When a next settlement is pending, a dialog offers it, and choosing it finishes the
-        // activity with code 402 through payNext.
-        if (hasNextSettlementUrl) {
+        // When a next settlement is pending, a dialog offers it once per page, and choosing it
+        // finishes the activity with code 402 through payNext.
+        if (hasNextSettlementUrl && !nextSettlementOffered) {
+            nextSettlementOffered = true;
             PayNextSettlementDialog payNextSettlementDialog = new PayNextSettlementDialog(this);
             payNextSettlementDialog.setOnNextSettlementListener(new PayNextSettlementDialog.OnNextSettlementListener() {
                 @Override
@@ -209,12 +227,17 @@
             });
             payNextSettlementDialog.show();
         }
-
+        // Trade details may have arrived before this page; apply them now to the fragment just
+        // routed in.
+        applyTradeInfoToSuccessPage();
     }
 
     @Override
     public void openPayFailPage(PayPageTransferVO bean) {
         isPaySuccess = false;
+        // The fail page takes over the container, so no earlier success fragment should receive
+        // discount data from now on.
+        paySuccessFragment = null;
         payFailFragment = getPayFailFragment(bean, this);
         if (null != payFailFragment) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -264,7 +287,9 @@
     @Override
     public Runnable getRetryAction() {
         // Retrying shows the loading dialog and calls init again on the same presenter instead of
-        // building a new one.
+        // building a new one. Callbacks repeated by it do not offer the next settlement or start
+        // the popup chain a second time, but they do hand the discount data to a newly routed
+        // success fragment.
         return new Runnable() {
             @Override
             public void run() {
@@ -317,10 +342,35 @@
 
     @Override
     public void showTradeInfo(TradeDetailBean tradeDetail) {
+        // The detail is kept so that a success page routed in later still gets its discount data
+        // and popup check, whichever of the two callbacks arrives first.
+        latestTradeDetail = tradeDetail;
+        applyTradeInfoToSuccessPage();
+        bindShippingInfo(tradeDetail);
+        bindPaymentPrice(tradeDetail.getPayment());
+        bindPayWay();
+    }
+
+    /**
+     * Applies the success-only parts of the latest trade detail: the popup chain and the discount
+     * data of the success fragment. Does nothing until both a trade detail and a successful
+     * payment are known, so it can be called from either callback.
+     */
+    private void applyTradeInfoToSuccessPage() {
+        TradeDetailBean tradeDetail = latestTradeDetail;
+        if (null == tradeDetail || !isPaySuccess) {
+            return;
+        }
+        checkPopChain(tradeDetail);
+        applyDiscount(tradeDetail);
+    }
+
+    private void checkPopChain(TradeDetailBean tradeDetail) {
         // Popups run only after a successful payment with no next settlement, because that case
-        // shows the next-settlement dialog instead. If showTradeInfo runs before
-        // openPaySuccessPage, isPaySuccess is still false and no popup runs.
-        if (!hasNextSettlementUrl && isPaySuccess) {
+        // shows the next-settlement dialog instead. They are checked at most once per page, even
+        // when the trade detail or the success page arrives again after a retry.
+        if (!hasNextSettlementUrl && isPaySuccess && !popChainChecked) {
+            popChainChecked = true;
             try {
                 TradeOrderDetail.Gift gift = isHasRelevanceCourse(tradeDetail);
                 // A course gift with a positive itemId gets the course popup chain; otherwise the
@@ -337,13 +387,13 @@
                 e.printStackTrace();
             }
         }
-        String receiverUserName = tradeDetail.getReceiverUsername();
-        String receiverPhone = tradeDetail.getReceiverMobile();
-        String receiverProvince = tradeDetail.getReceiveProvince();
-        String receiverCity = tradeDetail.getReceiverCity();
-        String receiverDistrict = tradeDetail.getReceiverDistrict();
-        String receiverAddress = tradeDetail.getReceiverAddress();
-        Long payment = tradeDetail.getPayment();
+    }
+
+    /**
+     * Hands the discount data of the trade detail to the success fragment currently shown. This
+     * runs again for every newly routed success fragment.
+     */
+    private void applyDiscount(TradeDetailBean tradeDetail) {
         boolean isVirtual = tradeDetail.isVirtual();
         boolean vipMember = false;
         long memberDiscount = 0;
@@ -365,7 +415,7 @@
         // For a VIP member that is above 0, so setMemberDiscount(1000, isVirtual) is called;
         // otherwise setVirtualGoodsInfo is.
         long allDiscount = memberDiscount + diffDiscount + couponDiscount + freeShipDiscount;
-        // This is skipped on the fail path, where no success fragment was routed in.
+        // This is skipped when routing gave no success fragment or a fail page has replaced it.
         if (null != paySuccessFragment) {
             if (vipMember && allDiscount > 0) {
                 paySuccessFragment.setMemberDiscount(allDiscount, isVirtual);
@@ -373,7 +423,15 @@
                 paySuccessFragment.setVirtualGoodsInfo(isVirtual);
             }
         }
-
+    }
+
+    private void bindShippingInfo(TradeDetailBean tradeDetail) {
+        String receiverUserName = tradeDetail.getReceiverUsername();
+        String receiverPhone = tradeDetail.getReceiverMobile();
+        String receiverProvince = tradeDetail.getReceiveProvince();
+        String receiverCity = tradeDetail.getReceiverCity();
+        String receiverDistrict = tradeDetail.getReceiverDistrict();
+        String receiverAddress = tradeDetail.getReceiverAddress();
 
         // The name view is hidden when the name is empty, while the phone view is never hidden
         // here.
@@ -394,7 +452,9 @@
                     .append(StringUtils.notNullToString(receiverAddress));
             tvShippingAddress.setText(sb.toString());
         }
-
+    }
+
+    private void bindPaymentPrice(Long payment) {
         try {
             if (null != payment) {
                 // payment is divided by 100 as a float before formatting, so 12345 becomes 123.45.
@@ -415,6 +475,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindPayWay() {
         try {
             // The pay-way text comes from the injected paymentBean, not from tradeDetail. A
             // failure here is printed and leaves the view unchanged.
@@ -433,7 +496,8 @@
     }
 
     /**
-     * Written by openPaySuccessPage and openPayFailPage, and read by showTradeInfo.
+     * Written by openPaySuccessPage and openPayFailPage, and read whenever the latest trade detail
+     * is applied to the success page.
      */
     private boolean isPaySuccess = false;
 
